The two-player tests are a few long scenarios that each check many things in sequence. When one step fails, nothing after it runs, and the test name says little about what broke. One test covers opening the code panel, editing slots, both refusals and acceptance. Another covers winning on all black, winning on the code, a new game and the last-row loss. Several outcomes are never checked: what a refused code leaves in the slots, what each scored row keeps, and which row is current. I want focused tests, each with one clear scenario and those outcomes checked.

The file drives a two-player round through the real activity. `startTwoPlayers` opens settings, picks option 79 plus any extras and starts a new game. `setCode`, `guess` and `score` then play the code maker's and the guesser's moves by dragging pegs and tapping buttons. The test methods chain these moves into long stories. `codeMakerEntersTheCodeAndCheckButtonValidatesIt` checks the freshly opened panel, edits slots, gets refused twice and finally has a code accepted. `roundEndsOnAllBlackOnTheCodeAndOnTheLastRowAndNewGameRestarts` plays three rounds back to back with two new games between them.

The weakness is structural. In the round test, the last-row scenario only runs if the all-black round, the first new game and the guess-on-the-code round all behave. A regression in new-game clearing would hide whether the last row still ends the round. The refusal checks in the code-entry test also depend on the slot state left by the editing steps. Those steps end at {0, 0, 3, 0}, and only by dragging 1 and 2 into slots 0 and 1 does the refusal case become {1, 2, 3, 0}. A reader has to replay the whole method in their head to know which code is being refused.

The same sequences also leave gaps in what is checked. After each refusal the test compares the snackbar text but never says that the slots still hold what the maker placed. In the last-row loop, only `isRowEvaluated` is checked per row. Nothing confirms that `currentRow` advances one row at a time, that each row keeps its guess and feedback, or that the hint panel draws the pegs the maker placed. The all-black round checks `rowResult` and `currentRow` but not the stored guess or the four black feedback values.

My plan is to split each long test at its natural seams and keep every existing assertion in one of the new tests. The code-entry story becomes three tests. The first covers the panel as it opens, with setting-code state, an empty secret and 99 right of slot 3. The second covers tapping, dragging, moving and removing pegs. The third covers the refusals followed by the valid code. The scoring story splits where the hint popup is confirmed with 110. Placing pegs and the 111 show/hide toggle stay in `guessIsScoredByHandInTheHintPopup`. Confirmation, the vanished 99 and the mid-round new game move to a test that scores its own row. The round story becomes three tests: all black, new game plus the guess on the code, and the last row.

Splitting repeats some setup, so I also want a few helpers to keep the tests short. The tap on `b().codigo.okButton` followed by `p.frames(300)` appears six times, so it becomes one small helper that `setCode` also uses. The expected refusal snackbar is always the four lines of `R.array.mensaje_codigo_incorrecto` joined by newlines, with the third line swapped for the reason. The current test builds it inline twice, with `hole` in one case and `lines[2]` in the other. One helper takes the reason and one returns the lines, so both refusals read as a single assertion. A third helper checks a scored row: the guess in `g().guesses[row]`, the feedback in `g().feedback[row]`, and for every non-zero feedback value the cached peg bitmap in the matching hint tile. This is the same `assertSame(getCachedBitmap(...), bitmapOf(...))` pattern the scoring test already uses for 13 and 12.

I considered a parameterised runner for the round endings, but the three endings differ in their moves, not just their inputs. The file also stays on plain JUnit with Robolectric, so separate methods fit better. I also keep the helpers inside this class rather than adding to `Player`, since they depend on this game's board fields.

Here are two examples. In the new refusal test the maker drags 1, 2 and 3 into slots 0 to 2 and presses 99. The expected text is lines[0], lines[1], the `hueco_vacio` string and lines[3], and the secret must still be {1, 2, 3, 0}. Dragging 1 into slot 3 and pressing again gives lines[0] to lines[3] with lines[2] in place, and the secret {1, 2, 3, 1}. Today only the text is asserted, and the slot state reached through the editing steps is the same {1, 2, 3, 0} and {1, 2, 3, 1}. The new test reaches it directly instead.

For the last row, each pass drags 5, 6, 1, 2 and scores two whites, which go into holes 0 and 1 as value 12. Before each guess `currentRow` must equal the loop index. After every non-final row, that row holds {5, 6, 1, 2} with feedback {12, 12, 0, 0}, and the next row is active. After the final row the existing checks stay: evaluated, `rowResult` 0 and `currentRow` rows - 1. The final row's guess and feedback are also pinned.

For the guess on the code, `score(0, 1)` puts one white into hole 0, so the feedback is {12, 0, 0, 0} while `rowResult` is 1. Checking that feedback, along with the evaluated state and `currentRow` 0, makes clear that the round ends on the guess, not on the score. After that round a second new game must again clear the secret, the first guess row and `rowResult`. This keeps the new-game-restarts coverage that the old chained test got by starting its last-row round from a second new game.

There are a few edge cases in the new checks. The bitmap loop in the row helper skips zero feedback values, because an empty hole has no cached peg bitmap to compare. For the same reason, holes 2 and 3 in the 5, 6, 1, 2 rows are checked only through the feedback array. In the last-row loop I call the row helper only for rows before the last one. The final row ends the round, and beyond the checks the old test already made I add only the stored arrays. The new-game-after-a-round test additionally checks that the game is neither scoring nor evaluated once the board is cleared, which matches `rowResult` returning to -1.

Some state assertions are new. After acceptance, 99 is hidden. This is already asserted one row later in the scoring test, and here it is asserted right when the code is taken. Before acceptance, 99 is visible and the cover is not shown. The guess row holds {1, 3, 5, 6} as soon as OK opens the popup. The all-black round ends with {13, 13, 13, 13}. After the mid-round new game, feedback[0] and the secret are cleared and 99 is visible again. All of these follow the value conventions the existing assertions already establish: 13 black, 12 white, 0 empty.

No existing check is loosened. Every original assertion survives, word for word or through a helper that yields the same expected string. The renamed test methods are not referenced by any other code. `settingsThatAllowRepeatsAndBlanksAcceptSuchACode` only switches to the check helper. Its scenario and assertions do not change.

What the tests pin down afterwards is one behaviour per method. The code panel opens correctly. Slot editing updates `secret`. A refused code leaves the slots and the panel untouched. Acceptance hides the code and 99. Scoring by hand fills the feedback, and 111 toggles the shown code. Confirmation moves the hints and opens the next row. All black ends the round, a guess on the code ends the round whatever the score, and the last row ends the round with every earlier row intact. New game clears the board, whether mid-round or after an ended round.

@@ -67,8 +67,24 @@
 
     private void setCode(int... code) {
         for (int i = 0; i < code.length; i++) p.drag(candidate(code[i]), slot(i));
+        pressCheck();
+    }
+
+    /** Taps 99 and lets the code panel answer. */
+    private void pressCheck() {
         p.tap(b().codigo.okButton);
         p.frames(300);
+    }
+
+    /** The lines of the refusal snackbar. */
+    private String[] codeLines() {
+        return p.controller.get().getResources().getStringArray(R.array.mensaje_codigo_incorrecto);
+    }
+
+    /** The refusal snackbar with the given reason as its third line. */
+    private String refusal(String reason) {
+        String[] lines = codeLines();
+        return lines[0] + "\n" + lines[1] + "\n" + reason + "\n" + lines[3];
     }
 
     /** The guesser fills the current row and presses OK: the hint popup opens. */
@@ -89,6 +105,16 @@
         p.tap(ps.buttonSprite);
     }
 
+    /** The row holds the guess and its feedback, and the hint panel draws each placed peg. */
+    private void assertRow(int row, int[] colours, int[] feedback) {
+        assertArrayEquals(colours, g().guesses[row]);
+        assertArrayEquals(feedback, g().feedback[row]);
+        Piece[] hints = b().pistas.rows[row].pieces.tiles;
+        for (int i = 0; i < feedback.length; i++) {
+            if (feedback[i] != 0) assertSame(p.game().pegBitmaps.getCachedBitmap(feedback[i]), bitmapOf(hints[i]));
+        }
+    }
+
     /** The bitmap the piece draws. */
     private Bitmap bitmapOf(Piece piece) {
         return p.game().getTileBitmap(piece.cell.index, piece.index, piece.parentId, false);
@@ -109,14 +135,21 @@
     }
 
     @Test
-    public void codeMakerEntersTheCodeAndCheckButtonValidatesIt() {
+    public void codePanelOpensEmptyWithItsCheckButtonRightOfTheCode() {
         startTwoPlayers();
         MastermindGame g = g();
         assertTrue(g.isTwoPlayer() && g.isSettingCode() && b().codigo.state.ready);
+        assertFalse(g.isScoring() || g.isRowEvaluated());
         assertArrayEquals(new int[4], g.secret);
         // 99 was made while the menu had slid the board aside: it still sits right of the code
         assertTrue(b().codigo.okButton.getX() > slot(3).getX());
-
+        assertFalse(b().codigo.okButton.hidden || b().codigo.coverShown);
+    }
+
+    @Test
+    public void codeMakerTapsDragsMovesAndRemovesPegs() {
+        startTwoPlayers();
+        MastermindGame g = g();
         // tap a candidate then a slot; drag one in; move it to another slot; drag one off
         p.tap(candidate(1));
         p.tap(slot(0));
@@ -126,32 +159,39 @@
         assertArrayEquals(new int[] {1, 0, 3, 0}, g.secret);
         dragOff(slot(0));
         assertArrayEquals(new int[] {0, 0, 3, 0}, g.secret);
-
-        // refused: one empty hole, then repeated pegs (settings allow neither)
-        String[] lines = p.controller.get().getResources().getStringArray(R.array.mensaje_codigo_incorrecto);
+        assertTrue(g.isSettingCode() && b().codigo.state.ready);
+    }
+
+    @Test
+    public void checkButtonRefusesAnEmptyHoleAndRepeatedPegsThenAcceptsAValidCode() {
+        startTwoPlayers();
+        MastermindGame g = g();
+        // refused: one empty hole, then repeated pegs (settings allow neither); the slots stay as placed
         String hole = p.controller.get().getString(R.string.hueco_vacio);
         p.drag(candidate(1), slot(0));
         p.drag(candidate(2), slot(1));
-        p.tap(b().codigo.okButton);
-        p.frames(300);
-        assertEquals(lines[0] + "\n" + lines[1] + "\n" + hole + "\n" + lines[3], snackbarText());
+        p.drag(candidate(3), slot(2));
+        pressCheck();
+        assertEquals(refusal(hole), snackbarText());
+        assertArrayEquals(new int[] {1, 2, 3, 0}, g.secret);
         p.drag(candidate(1), slot(3));
-        p.tap(b().codigo.okButton);
-        p.frames(300);
-        assertEquals(lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3], snackbarText());
+        pressCheck();
+        assertEquals(refusal(codeLines()[2]), snackbarText());
+        assertArrayEquals(new int[] {1, 2, 3, 1}, g.secret);
         assertTrue(g.isSettingCode() && b().codigo.state.ready);
+        assertFalse(b().codigo.okButton.hidden);
 
         // valid: the code hides and the guessing starts
         dragOff(slot(3));
         p.drag(candidate(4), slot(3));
-        p.tap(b().codigo.okButton);
-        p.frames(300);
+        pressCheck();
         g = g();
         assertArrayEquals(new int[] {1, 2, 3, 4}, g.secret);
         assertFalse(g.isSettingCode() || g.isScoring() || b().codigo.state.ready);
         assertNotNull(p.game().pegBitmaps.codeImage);
         assertSame(p.game().pegBitmaps.codeImage, bitmapOf(slot(0)));
         assertTrue(b().tablero.active && b().tablero.rows[0].active);
+        assertTrue(b().codigo.okButton.hidden);
     }
 
     @Test
@@ -160,8 +200,7 @@
         p.drag(candidate(1), slot(0));
         p.drag(candidate(1), slot(1));
         p.drag(candidate(2), slot(3));
-        p.tap(b().codigo.okButton);
-        p.frames(300);
+        pressCheck();
         assertArrayEquals(new int[] {1, 1, 0, 2}, g().secret);
         assertFalse(g().isSettingCode());
     }
@@ -174,6 +213,7 @@
         PanelSprite ps = guess(1, 3, 5, 6);
         assertTrue(ps != null && !ps.hidden && g.isScoring());
         assertFalse(b().tablero.rows[0].active);
+        assertArrayEquals(new int[] {1, 3, 5, 6}, g.guesses[0]);
 
         // black and white pegs go into the holes; one dragged off is removed
         p.drag(ps.blackPegSprite.tiles[0], ps.labelSprite.tiles[0]);
@@ -197,6 +237,16 @@
         p.frames(600);
         assertFalse(g.isCodeShown());
         assertTrue(b().codigo.coverShown);
+    }
+
+    @Test
+    public void confirmingTheScoreMovesTheHintsAndOpensTheNextRow() {
+        startTwoPlayers();
+        setCode(1, 2, 3, 4);
+        MastermindGame g = g();
+        PanelSprite ps = guess(1, 3, 5, 6);
+        p.drag(ps.blackPegSprite.tiles[0], ps.labelSprite.tiles[0]);
+        p.drag(ps.whitePegSprite.tiles[0], ps.labelSprite.tiles[1]);
 
         // 110: the hints show in the hint panel, the next row opens
         p.tap(ps.buttonSprite);
@@ -209,6 +259,7 @@
         assertSame(p.game().pegBitmaps.getCachedBitmap(13), bitmapOf(hints[0]));
         assertSame(p.game().pegBitmaps.getCachedBitmap(12), bitmapOf(hints[1]));
         assertTrue(b().tablero.rows[1].active);
+        assertRow(0, new int[] {1, 3, 5, 6}, new int[] {13, 12, 0, 0});
 
         // once the code is accepted, 99 is gone: tapping its place changes nothing
         assertTrue(b().codigo.okButton.hidden);
@@ -221,10 +272,27 @@
         p.tap(b().codigo.buttons[1]);
         p.frames(600);
         assertTrue(g().isSettingCode() && !b().codigo.coverShown && b().codeCover.finished);
-    }
-
-    @Test
-    public void roundEndsOnAllBlackOnTheCodeAndOnTheLastRowAndNewGameRestarts() {
+        assertArrayEquals(new int[4], g().secret);
+        assertArrayEquals(new int[4], g().feedback[0]);
+        assertFalse(b().codigo.okButton.hidden);
+    }
+
+    @Test
+    public void allBlackOnARowEndsTheRound() {
+        startTwoPlayers();
+        setCode(1, 2, 3, 4);
+        guess(1, 2, 3, 5);
+        score(4, 0);
+        assertTrue(g().isRowEvaluated());
+        assertFalse(g().isScoring());
+        assertEquals(0, g().rowResult);
+        assertEquals(0, g().currentRow);
+        assertArrayEquals(new int[] {1, 2, 3, 5}, g().guesses[0]);
+        assertArrayEquals(new int[] {13, 13, 13, 13}, g().feedback[0]);
+    }
+
+    @Test
+    public void newGameAfterAnEndedRoundRestartsAndAGuessOnTheCodeEndsTheRound() {
         startTwoPlayers();
         setCode(1, 2, 3, 4);
         guess(1, 2, 3, 5);
@@ -241,22 +309,44 @@
         assertArrayEquals(new int[4], g.guesses[0]);
         assertArrayEquals(new int[4], g.feedback[0]);
         assertEquals(-1, g.rowResult);
+        assertFalse(g.isRowEvaluated() || g.isScoring());
 
         setCode(4, 3, 2, 1);
         guess(4, 3, 2, 1);
         score(0, 1);
         assertEquals(1, g().rowResult);
-
+        assertTrue(g().isRowEvaluated());
+        assertEquals(0, g().currentRow);
+        assertArrayEquals(new int[] {4, 3, 2, 1}, g().guesses[0]);
+        assertArrayEquals(new int[] {12, 0, 0, 0}, g().feedback[0]);
+
+        // a second New game clears that round as well
         p.tap(b().codigo.buttons[1]);
+        assertTrue(g().isSettingCode() && b().codigo.state.ready);
+        assertArrayEquals(new int[4], g().secret);
+        assertArrayEquals(new int[4], g().guesses[0]);
+        assertEquals(-1, g().rowResult);
+    }
+
+    @Test
+    public void theLastScoredRowEndsTheRound() {
+        startTwoPlayers();
         setCode(1, 2, 3, 4);
         int rows = g().getMaxRows();
         for (int r = 0; r < rows; r++) {
             assertFalse(g().isRowEvaluated());
+            assertEquals(r, g().currentRow);
             guess(5, 6, 1, 2);
             score(0, 2);
+            if (r < rows - 1) {
+                assertRow(r, new int[] {5, 6, 1, 2}, new int[] {12, 12, 0, 0});
+                assertTrue(b().tablero.rows[r + 1].active);
+            }
         }
         assertTrue(g().isRowEvaluated());
         assertEquals(0, g().rowResult);
         assertEquals(rows - 1, g().currentRow);
+        assertArrayEquals(new int[] {5, 6, 1, 2}, g().guesses[rows - 1]);
+        assertArrayEquals(new int[] {12, 12, 0, 0}, g().feedback[rows - 1]);
     }
 }
